The helpers for unsigned cluster values cover the field widths unevenly. Paired nullable text accepts only 16-bit values, the text-length helper only 32-bit ones, payload writing only bytes, and marking a value present only bytes and ints. Raw ints and shorts have no helper that prints them as unsigned decimals, and no hash helper accepts null. Code for other widths must widen values or repeat the conversion, and that easily yields a wrong number. Cover 8, 16, 32 and 64 bits for these jobs, and allow nullable hashing. Existing helpers, including calls passing a literal null, must behave exactly as today.

The helpers here split mainly into text, hash and payload work, and some of them meet unsigned values at some point. Each one was evidently shaped around a single width, though. appendTwoValues takes two nullable UShort values, valueLengthPlusInts measures a nullable UInt, writeByteField converts a signed byte, and presentByte and presentInt mark a byte and an int as present. Taken together they look like a family, but no job except the present pair handles more than one width.

The gap matters because the obvious workaround is wrong for negative bit patterns. Take a 16-bit field held as a signed short of -1. With only presentInt to hand, a caller widens it to an Int of -1 and toUInt turns that into 4294967295u. The field should be 65535u, and the result is also typed as UInt rather than UShort. A direct conversion from Short with toUShort gives 65535u with the right type.

Text has the same trouble from another direction. appendIntAndChar appends the Int as it stands, so an empty builder with -1 and a semicolon returns "-1;". When those bits stand for an unsigned 32-bit value, the wanted text is "4294967295;". newBuilderWithInt prints the sign too: -1 between "a=" and ";" gives "a=-1;". I cannot change either of them, since signed values are legitimate input and their text has to stay. Each therefore gets an unsigned counterpart beside it, with the same parameter order.

My first thought is to overload the existing names, so that appendTwoValues and valueLengthPlusInts simply accept more types. That breaks source compatibility. Both take nullable parameters, so a call passing a literal null compiles today because there is one candidate; with UByte, UShort, UInt and ULong variants the compiler has no most specific choice and rejects it as ambiguous. An unqualified callable reference could become ambiguous in the same way. Distinct names that state the width avoid both problems.

The other tempting shortcut is a single text helper that takes Any?. It would be shorter, since StringBuilder appends any object through its toString. It would also let a signed Byte of -1 compile and print as "-1", which is exactly the mistake this family should prevent. Typed parameters make the caller convert first, so I accept some repetition for the paired text and length helpers.

Hashing is the case where Any? is safe. An unsigned value hashes the same as the signed value with the same bits, so the two cannot disagree, and Kotlin defines hashCode on a null receiver as 0. One nullable hash helper then covers every width. Null with 10 to add and a prime of 31 gives 31 times 10, or 310, while 5u with the same arguments gives 465. A nullable unsigned value is boxed already, so the Any? parameter adds no new boxing for those.

I keep the arithmetic of that helper in line with hashLong, which multiplies the prime by the sum of the hash and the number to add. For 5L, 1 and 31, hashLong gives 186, and the nullable version gives 186 for 5uL as well. Code that moves a field from non-null to nullable therefore keeps the same hash for present values, which is a pleasant property to have and cheap to check.

For paired text, the new byte, int and long versions keep the order of appendTwoValues: starting string, first value, ending string, second value. Each value goes through its own toString, so a UByte of 200u prints as 200, the largest ULong prints as 18446744073709551615, and null prints as the text null. The odd name endingString, for what really sits between the values, stays for consistency with the existing function.

The length helpers have to agree with that text. valueLengthPlusInts measures toString, so a null counts four characters, and the new ones do the same. For 200u plus 1 and 2 the byte version returns 6, and for ULong.MAX_VALUE with the same ints the long version returns 23, because its decimal text has twenty digits. The null case gives 7 at every width, as it does for UInt today.

Raw signed inputs need their own route to unsigned text. appendUnsignedLong already does this for a Long through LongFormatter, followed by an end value. I give bytes, shorts and ints the same shape, using the standard unsigned conversions instead, since those types convert directly. A byte of -1 followed by a comma appends "255,", a short of -1 appends "65535,", and an int of -1 appends "4294967295,".

appendStringLongString puts a signed Long between two strings. The unsigned versions for int and long append the starting string and then delegate to the matching unsigned helper, which appends the value and the ending string. Delegating matters most for the long: it keeps LongFormatter as the single source of text for raw longs here, so the prefixed form cannot drift from appendUnsignedLong. LongFormatter presumably produces a plain unsigned decimal, and that is worth confirming in a test with -1.

Writing is where I depart from the existing shape. writeByteField writes the byte and then returns writer.ushort, which suits only a caller whose next field is an unsigned short. Copying that into the short, int and long versions would hard-code a guess about the next field. They take just the value, the typed field writer and the field id, and return nothing. FieldWriter is already used with both UByte and UShort type arguments, so UInt and ULong should probably fit equally well.

I leave field reading out of scope. The readers for other widths belong to ClusterPayload, and their names would have to be checked before relying on them. The introductory comment does need mending, because it says the payload functions turn signed bytes and ints into unsigned values, and that is no longer complete once shorts and longs are converted as well. It should also say which text helpers share the four widths.

Tests should concentrate on the edges where signed and unsigned differ. For every width I would pin down 0, the largest signed value, -1 and, where accepted, null, in text and in length, and check that the length equals the size of the appended text. The write and present helpers deserve a -1 case each, checking the unsigned value that comes out. Finally, calls to appendTwoValues and valueLengthPlusInts with a literal null should stay in the tests, since their mere compilation proves that the names remain unambiguous.

@@ -3,8 +3,10 @@
  * The append functions mutate the StringBuilder they receive, and the functions that return a
  * String hand back the builder's full contents. Each hash function folds one value into a running
  * hash with a caller-supplied prime. The sum functions add partial results without overflow
- * checks, so large totals wrap. The payload functions turn signed bytes and ints into unsigned
- * values, or read fields from a ClusterPayload through its typed readers.
+ * checks, so large totals wrap. The payload functions turn signed bytes, shorts, ints and longs
+ * into unsigned values, or read fields from a ClusterPayload through its typed readers. The paired
+ * value, value length and appendUnsigned helpers cover the same four widths. Each width has its own
+ * name rather than an overload, so that a literal null argument is never ambiguous.
  */
 package com.google.home.matter.standard
 
@@ -57,6 +59,30 @@
     builder.append(endingString)
   }
 
+  /** Like appendStringLongString, but an int of -1 is appended as 4294967295. */
+  @JvmStatic
+  fun appendStringUnsignedInt(
+    builder: StringBuilder,
+    startingString: String,
+    intValue: Int,
+    endingString: String,
+  ) {
+    builder.append(startingString)
+    appendUnsignedInt(intValue, builder, endingString)
+  }
+
+  /** Like appendStringLongString, but the value is printed by appendUnsignedLong. */
+  @JvmStatic
+  fun appendStringUnsignedLong(
+    builder: StringBuilder,
+    startingString: String,
+    longValue: Long,
+    endingString: String,
+  ) {
+    builder.append(startingString)
+    appendUnsignedLong(longValue, builder, endingString)
+  }
+
   /**
    * A null value is appended as the text null, and non-null values print as unsigned decimals.
    */
@@ -72,6 +98,51 @@
     builder.append(intValue)
     builder.append(endingString)
     builder.append(intValue2)
+  }
+
+  /** Same layout as appendTwoValues for 8-bit values; null is appended as the text null. */
+  @JvmStatic
+  fun appendTwoByteValues(
+    builder: StringBuilder,
+    startingString: String,
+    byteValue: UByte?,
+    endingString: String,
+    byteValue2: UByte?,
+  ) {
+    builder.append(startingString)
+    builder.append(byteValue)
+    builder.append(endingString)
+    builder.append(byteValue2)
+  }
+
+  /** Same layout as appendTwoValues for 32-bit values; null is appended as the text null. */
+  @JvmStatic
+  fun appendTwoIntValues(
+    builder: StringBuilder,
+    startingString: String,
+    intValue: UInt?,
+    endingString: String,
+    intValue2: UInt?,
+  ) {
+    builder.append(startingString)
+    builder.append(intValue)
+    builder.append(endingString)
+    builder.append(intValue2)
+  }
+
+  /** Same layout as appendTwoValues for 64-bit values; null is appended as the text null. */
+  @JvmStatic
+  fun appendTwoLongValues(
+    builder: StringBuilder,
+    startingString: String,
+    longValue: ULong?,
+    endingString: String,
+    longValue2: ULong?,
+  ) {
+    builder.append(startingString)
+    builder.append(longValue)
+    builder.append(endingString)
+    builder.append(longValue2)
   }
 
   /**
@@ -224,12 +295,55 @@
   }
 
   /**
+   * Null hashes to 0, so hashNullable(null, 10, 31) returns 310. An unsigned value hashes like the
+   * signed value with the same bits, so this one function serves every width.
+   */
+  @JvmStatic
+  fun hashNullable(
+    value: Any?,
+    numToAdd: Int,
+    prime: Int,
+  ): Int {
+    return prime * (numToAdd + value.hashCode())
+  }
+
+  /**
    * Measures the unsigned decimal text of a; a null a becomes the four-character text null, so
    * valueLengthPlusInts(null, 1, 2) returns 7.
    */
   @JvmStatic
   fun valueLengthPlusInts(
     a: UInt?,
+    b: Int,
+    c: Int,
+  ): Int {
+    return a.toString().length + b + c
+  }
+
+  /** The 8-bit form of valueLengthPlusInts: byteLengthPlusInts(200u, 1, 2) returns 6. */
+  @JvmStatic
+  fun byteLengthPlusInts(
+    a: UByte?,
+    b: Int,
+    c: Int,
+  ): Int {
+    return a.toString().length + b + c
+  }
+
+  /** The 16-bit form of valueLengthPlusInts: shortLengthPlusInts(65535u, 1, 2) returns 8. */
+  @JvmStatic
+  fun shortLengthPlusInts(
+    a: UShort?,
+    b: Int,
+    c: Int,
+  ): Int {
+    return a.toString().length + b + c
+  }
+
+  /** The 64-bit form of valueLengthPlusInts: ULong.MAX_VALUE alone counts 20 characters. */
+  @JvmStatic
+  fun longLengthPlusInts(
+    a: ULong?,
     b: Int,
     c: Int,
   ): Int {
@@ -258,6 +372,39 @@
   }
 
   /**
+   * Keeps the bits, so a short of -1 is written as 65535. Unlike writeByteField this returns
+   * nothing, and the caller picks the writer for the next field.
+   */
+  @JvmStatic
+  fun writeShortField(
+    shortValue: Short,
+    fieldWriter: ClusterPayloadWriter.FieldWriter<UShort>,
+    fieldId: UInt,
+  ) {
+    fieldWriter.write(fieldId, shortValue.toUShort())
+  }
+
+  /** Same as writeShortField for 32 bits: -1 is written as 4294967295. */
+  @JvmStatic
+  fun writeIntField(
+    intValue: Int,
+    fieldWriter: ClusterPayloadWriter.FieldWriter<UInt>,
+    fieldId: UInt,
+  ) {
+    fieldWriter.write(fieldId, intValue.toUInt())
+  }
+
+  /** Same as writeShortField for 64 bits: -1 is written as 18446744073709551615. */
+  @JvmStatic
+  fun writeLongField(
+    longValue: Long,
+    fieldWriter: ClusterPayloadWriter.FieldWriter<ULong>,
+    fieldId: UInt,
+  ) {
+    fieldWriter.write(fieldId, longValue.toULong())
+  }
+
+  /**
    * Same bit conversion as writeByteField: -1 becomes 255u before being marked present.
    */
   @JvmStatic
@@ -266,6 +413,13 @@
     companion: OptionalValue.Companion,
   ) = companion.present(byteValue.toUByte())
 
+  /** The conversion keeps the bits, so -1 becomes 65535u. */
+  @JvmStatic
+  fun presentShort(
+    shortValue: Short,
+    companion: OptionalValue.Companion,
+  ) = companion.present(shortValue.toUShort())
+
   /**
    * The conversion keeps the bits, so -1 becomes 4294967295u.
    */
@@ -274,6 +428,13 @@
     intValue: Int,
     companion: OptionalValue.Companion,
   ) = companion.present(intValue.toUInt())
+
+  /** The conversion keeps the bits, so -1 becomes ULong.MAX_VALUE. */
+  @JvmStatic
+  fun presentLong(
+    longValue: Long,
+    companion: OptionalValue.Companion,
+  ) = companion.present(longValue.toULong())
 
   @JvmStatic
   fun classCastFailure(value: Any?): ClassCastException {
@@ -336,6 +497,16 @@
     return builder.append(intValue).append(charValue).toString()
   }
 
+  /** Like appendIntAndChar, but an int of -1 is appended as 4294967295. */
+  @JvmStatic
+  fun appendUnsignedIntAndChar(
+    builder: StringBuilder,
+    intValue: Int,
+    charValue: Char,
+  ): String {
+    return builder.append(intValue.toUInt()).append(charValue).toString()
+  }
+
   @JvmStatic
   fun newBuilderWithInt(
     intValue: Int,
@@ -345,6 +516,16 @@
     // The int sits between prefix and suffix even though it comes first among the parameters:
     // newBuilderWithInt(7, a=, ;) builds a=7;.
     return StringBuilder(prefix).append(intValue).append(suffix)
+  }
+
+  /** Like newBuilderWithInt, but an int of -1 is appended as 4294967295. */
+  @JvmStatic
+  fun newBuilderWithUnsignedInt(
+    intValue: Int,
+    prefix: String,
+    suffix: String,
+  ): StringBuilder {
+    return StringBuilder(prefix).append(intValue.toUInt()).append(suffix)
   }
 
   @JvmStatic
@@ -407,6 +588,39 @@
     builder.append(endValue)
   }
 
+  /** Appends the byte as an unsigned decimal and then endValue, so -1 adds 255. */
+  @JvmStatic
+  fun appendUnsignedByte(
+    byteValue: Byte,
+    builder: StringBuilder,
+    endValue: String,
+  ) {
+    builder.append(byteValue.toUByte())
+    builder.append(endValue)
+  }
+
+  /** Appends the short as an unsigned decimal and then endValue, so -1 adds 65535. */
+  @JvmStatic
+  fun appendUnsignedShort(
+    shortValue: Short,
+    builder: StringBuilder,
+    endValue: String,
+  ) {
+    builder.append(shortValue.toUShort())
+    builder.append(endValue)
+  }
+
+  /** Appends the int as an unsigned decimal and then endValue, so -1 adds 4294967295. */
+  @JvmStatic
+  fun appendUnsignedInt(
+    intValue: Int,
+    builder: StringBuilder,
+    endValue: String,
+  ) {
+    builder.append(intValue.toUInt())
+    builder.append(endValue)
+  }
+
   @JvmStatic
   fun resetAndSetLong(
     holder: PartsHolder,
